LocationFormContent writes the same steps out again for every sheet, flag and error. The two sheet blocks differ only in their flag, a trailing number and which sheet they show. The hide handler is written three times, and the two snackbar error branches repeat each other. The toggle handler is also duplicated in LocationFormWithToggle. Changing a rebuild condition means finding every copy, and one missed copy leaves a handler holding stale state. Each rule should exist once, with the screen functions reading as layout. Signatures, composer call order, keys, handlers and displayed texts must stay exactly as they are.

LocationFormContent does two jobs at once. It lays out the screen: which sheet hangs on which flag, what the form section receives, what the snackbar says. It also spells out, by hand and repeatedly, how each handler and flag is taken from the composer slot or created anew. The second job takes up most of the body and hides the first, so I want it moved out while the screen keeps behaving as it does now.

The clearest repetition is in the two sheet blocks. Each computes a rebuild condition from the drawer state, the scope and the bound form state, reads the slot, creates a ViewModelAction if needed and stores it. Each then does the same for a SheetHideAction without the form state. The real differences are the flag, showStateList or showCityList, and the trailing numbers: 4 and 3 in the confirmation block, 5 and 4 in the permission block. The reader has to compare some twenty lines to learn that.

The copies have already started to drift in shape. The confirmation block combines its three checks in one expression, while the permission block goes through invalid and then invalidAll. The third SheetHideAction, the one behind onCityDismiss, stores the drawer check in sheetChanged and puts the scope check first in its expression. All of these come to the same result today, but each variation makes the reader stop and check whether it is deliberate.

The risk is in later changes. If one of these handlers ever captures another value, the rebuild condition has to grow with it in every copy. A forgotten copy still compiles and works on the first pass, then keeps serving a cached handler with an old value. That kind of mistake is hard to notice, and a single place for the condition is the best protection against it.

So I give each kind of cached object one private function: the confirm handler, the hide handler, the boolean flag and the ToggleItemLambda. The two sheet blocks shrink to the list of items, two handler lookups and the sheet call. The trailing numbers stay as arguments at the call sites, because they differ per use and I have no grounds for deriving one from another.

The obvious alternative is one general helper that takes a changed flag and a supplier for the new value, which would cover every case at once. I decide against it for two reasons. It would create a supplier on each pass in code that goes out of its way not to create handlers again. It would also leave the rebuild condition at every call site, and the condition is exactly the part that must not be repeated. Narrow functions put the condition next to the constructor whose arguments it protects.

I also consider folding each sheet into one function with a boolean that picks ConfirmationSheet or PermissionSheet. That would save a few more lines, but the choice of sheet is layout, and layout is what should stay readable in LocationFormContent. Keeping the two sheet calls where they are also leaves the gating conditions and their distinct keys untouched.

The main constraint is the order of composer calls. The confirm lookup starts with T and the key -1224400529, then g on the drawer state, i on the scope, i on the form state and H. The hide lookup starts with S4_2.r and the key -1746271574, then i on the scope and H. For onCityDismiss the drawer check already runs before the scope check, since sheetChanged is computed a line earlier, so the shared order matches there too. I keep the non-short-circuiting operator, so every check runs on every pass as it does now.

The p(false) calls need the same care. Both sheet blocks call it after the dismiss handler, while onCityDismiss goes straight on to a rememberMutable call. If the hide function made that call itself, the third use would gain one it does not make today. I therefore leave p(false) with the callers. The flags have a similar wrinkle: the first slot value comes from H and the next two from rememberMutable, so the flag function receives the value already read and only deals with the empty case.

The snackbar text is the other repeated piece. The cities branch and the affiliates branch both call T with their own key, resolve the text for the SNACKBAR slot, replace a null result and call p(false). The cities branch also tests its error for null a second time, inside a branch that is only entered when it is not null, so that arm can never run. One function can choose the error and another can resolve it, with the keys 327619352, 327623992 and 1566434798 staying with their cases.

Take a pass where the cities error resolves to "No cities" and the affiliates error to "No affiliates". Today the first branch wins, message is "No cities" and visible is true. With the new functions the cities error is still tested first, its text is returned and the affiliates error is never resolved, so the outcome is the same. If the cities text resolves to null, message is still a non-null string and visible is still true. With neither error present, message is null and visible is false. That distinction matters, so I state it beside the code that produces it.

For the toggle handler, suppose the masked field of dirtyAll is 16384. invalidToggle is then 1 and a new ToggleItemLambda is created with the number 4. If the field is 8192 and bit 0x8000 is clear, invalidToggle is 0 and the cached handler is reused unless the slot is empty. Both results hold afterwards, because that calculation does not move; only the slot handling does. In LocationFormWithToggle the condition is simpler and does not consult 0x8000, so I pass the outcome in and do not try to merge the two conditions.

Nothing outside needs to follow. ViewModelContent and LocationFormWithToggle are called from lambda classes elsewhere in the program, and their signatures stay as they are, as does that of LocationFormContent. The new functions are private. Two comments do need mending: the file header says that each function packs a mask and stores a restart lambda, which will hold only for the three screen functions, and the class comment describes the class purely as a namespace for those three.

A test should pin the behaviour that must not move. With a recording composer, the sequence of calls and keys should match for all four combinations of the two sheet flags. A second pass with unchanged inputs should return the same handler instances, and a changed form state should replace the confirm handler but keep the hide handler. For the snackbar, the cases worth fixing are cities only, affiliates only, both, neither, and an error whose text resolves to null.

@@ -4,9 +4,10 @@
  * LocationFormContent adds a single location-permission form section, two sheets gated by boolean
  * flags, and an error snackbar. LocationFormWithToggle is a separate entry that takes the same
  * four states plus a switch callback and renders a toggle section with a screen-level error from
- * the filters state. Each function packs per-parameter check results into an int mask, may skip
- * its body based on that mask, and on exit stores a lambda holding its original arguments in the
- * returned scope's d field.
+ * the filters state. Each of these three functions packs per-parameter check results into an int
+ * mask, may skip its body based on that mask, and on exit stores a lambda holding its original
+ * arguments in the returned scope's d field. The private functions at the end do none of this;
+ * they hold the slot handling and the snackbar text rules that the screen functions share.
  */
 package app.compose.items;
 
@@ -90,7 +91,7 @@
 
 /**
  * Holds only static functions and, being abstract, cannot be instantiated directly, so it acts as
- * a namespace for the three screen entry points.
+ * a namespace for the three screen entry points and the private functions they share.
  */
 public abstract class LocationScreenKt {
     /**
@@ -215,50 +216,19 @@
             // Three independent flags start false and are created once each. showStateList gates
             // the confirmation sheet, showCityList gates the permission sheet, and
             // showAffiliateList is only handed into the content lambda.
-            Object rememberedCityFlag = composerImpl.H();
-            if (rememberedCityFlag == empty) {
-                rememberedCityFlag = O0.b_2.t(Boolean.FALSE);
-                composerImpl.e0(rememberedCityFlag);
-            }
-            a0_2 showCityList = (a0_2) rememberedCityFlag;
-            Object rememberedStateFlag = RememberStateHelper.rememberMutable(1849434622, composerImpl, false);
-            if (rememberedStateFlag == empty) {
-                rememberedStateFlag = O0.b_2.t(Boolean.FALSE);
-                composerImpl.e0(rememberedStateFlag);
-            }
-            a0_2 showStateList = (a0_2) rememberedStateFlag;
-            Object rememberedAffiliateFlag = RememberStateHelper.rememberMutable(1849434622, composerImpl, false);
-            if (rememberedAffiliateFlag == empty) {
-                rememberedAffiliateFlag = O0.b_2.t(Boolean.FALSE);
-                composerImpl.e0(rememberedAffiliateFlag);
-            }
-            a0_2 showAffiliateList = (a0_2) rememberedAffiliateFlag;
+            a0_2 showCityList = rememberFlag(composerImpl.H(), composerImpl);
+            a0_2 showStateList = rememberFlag(
+                    RememberStateHelper.rememberMutable(1849434622, composerImpl, false), composerImpl);
+            a0_2 showAffiliateList = rememberFlag(
+                    RememberStateHelper.rememberMutable(1849434622, composerImpl, false), composerImpl);
             // Sheets are only composed while their visibility flag is set
             if ((Boolean) RememberStateHelper.collectBoolean(composerImpl, false, 327490680, showStateList)) {
                 List items = bindFormState.getPermissionStates();
-                composerImpl.T(-1224400529);
-                // The confirm handler is rebuilt whenever the drawer state, the scope or the bound
-                // form state changes, so it never holds a stale instance. It also receives
-                // showStateList, the flag that gates this sheet.
-                boolean invalid = composerImpl.g(rememberDrawerState) | composerImpl.i(coroutineScope)
-                        | composerImpl.i(bindFormState);
-                Object rememberedConfirm = composerImpl.H();
-                if (invalid || rememberedConfirm == empty) {
-                    rememberedConfirm = new ViewModelAction(rememberDrawerState, coroutineScope, bindFormState,
-                            showStateList, 4);
-                    composerImpl.e0(rememberedConfirm);
-                }
-                b60.a_2 onConfirm = (b60.a_2) rememberedConfirm;
-                boolean invalidDismiss = S4_2.r(composerImpl, false, -1746271574, rememberDrawerState)
-                        | composerImpl.i(coroutineScope);
-                Object rememberedDismiss = composerImpl.H();
-                if (invalidDismiss || rememberedDismiss == empty) {
-                    // The dismiss handler needs only the drawer state, the scope and the same
-                    // flag, so its rebuild test leaves out the form state.
-                    rememberedDismiss = new SheetHideAction(rememberDrawerState, coroutineScope, showStateList, 3);
-                    composerImpl.e0(rememberedDismiss);
-                }
-                b60.a_2 onDismiss = (b60.a_2) rememberedDismiss;
+                // Both handlers receive showStateList, the flag that gates this sheet.
+                b60.a_2 onConfirm = rememberConfirmAction(rememberDrawerState, coroutineScope, bindFormState,
+                        showStateList, 4, composerImpl);
+                b60.a_2 onDismiss = rememberHideAction(rememberDrawerState, coroutineScope, showStateList, 3,
+                        composerImpl);
                 composerImpl.p(false);
                 UiScreenSupport.ConfirmationSheet(items, rememberDrawerState, onConfirm, onDismiss, composerImpl, 0);
             }
@@ -266,37 +236,17 @@
             // flags are independent, so both sheets can be composed in the same pass.
             if ((Boolean) RememberStateHelper.collectBoolean(composerImpl, false, 327512623, showCityList)) {
                 List items = bindFormState.getPermissionStates();
-                composerImpl.T(-1224400529);
-                boolean invalid = composerImpl.g(rememberDrawerState) | composerImpl.i(coroutineScope);
-                boolean invalidAll = invalid | composerImpl.i(bindFormState);
-                Object rememberedConfirm = composerImpl.H();
-                if (invalidAll || rememberedConfirm == empty) {
-                    rememberedConfirm = new ViewModelAction(rememberDrawerState, coroutineScope, bindFormState,
-                            showCityList, 5);
-                    composerImpl.e0(rememberedConfirm);
-                }
-                b60.a_2 onConfirm = (b60.a_2) rememberedConfirm;
-                boolean invalidDismiss = S4_2.r(composerImpl, false, -1746271574, rememberDrawerState)
-                        | composerImpl.i(coroutineScope);
-                Object rememberedDismiss = composerImpl.H();
-                if (invalidDismiss || rememberedDismiss == empty) {
-                    rememberedDismiss = new SheetHideAction(rememberDrawerState, coroutineScope, showCityList, 4);
-                    composerImpl.e0(rememberedDismiss);
-                }
-                b60.a_2 onDismiss = (b60.a_2) rememberedDismiss;
+                b60.a_2 onConfirm = rememberConfirmAction(rememberDrawerState, coroutineScope, bindFormState,
+                        showCityList, 5, composerImpl);
+                b60.a_2 onDismiss = rememberHideAction(rememberDrawerState, coroutineScope, showCityList, 4,
+                        composerImpl);
                 composerImpl.p(false);
                 UiScreenSupport.PermissionSheet(items, rememberDrawerState, onConfirm, onDismiss, composerImpl, 0);
             }
             // This hide handler for showCityList is built on every pass regardless of the flags
             // and is passed to renderFormSection.
-            boolean sheetChanged = S4_2.r(composerImpl, false, -1746271574, rememberDrawerState);
-            boolean invalid = composerImpl.i(coroutineScope) | sheetChanged;
-            Object rememberedCityDismiss = composerImpl.H();
-            if (invalid || rememberedCityDismiss == empty) {
-                rememberedCityDismiss = new SheetHideAction(rememberDrawerState, coroutineScope, showCityList, 5);
-                composerImpl.e0(rememberedCityDismiss);
-            }
-            b60.a_2 onCityDismiss = (b60.a_2) rememberedCityDismiss;
+            b60.a_2 onCityDismiss = rememberHideAction(rememberDrawerState, coroutineScope, showCityList, 5,
+                    composerImpl);
             // Cached once with no change key, since it captures only showStateList, whose instance
             // is itself fixed after the first pass.
             Object rememberedStateToggle = RememberStateHelper.rememberMutable(5004770, composerImpl, false);
@@ -315,44 +265,11 @@
             FormRenderer.renderFormSection(fields, formNavigator, formState, bindFormState, onCityDismiss,
                     onShowStateList, content, composerImpl, 1773574);
             // Snackbar text comes from the cities error first, then the affiliates error
-            UiExceptionMessage citiesError = citiesState.uiException;
-            String fallback = "";
-            String message;
-            // Example: with both errors present, the cities text wins; with only an affiliates
-            // error, its text is used; with neither, message stays null.
-            if (citiesError != null) {
-                composerImpl.T(327619352);
-                UiExceptionMessage error = citiesError;
-                if (error == null) {
-                    message = null;
-                } else {
-                    message = error.resolveText(MessageSlot.SNACKBAR, composerImpl);
-                }
-                // An error whose text resolves to null still yields a non-null message, so the
-                // snackbar remains marked visible.
-                if (message == null) {
-                    message = "";
-                }
-                composerImpl.p(false);
-            } else {
-                UiExceptionMessage affiliatesError = affiliatesListState.uiException;
-                if (affiliatesError != null) {
-                    composerImpl.T(327623992);
-                    message = affiliatesError.resolveText(MessageSlot.SNACKBAR, composerImpl);
-                    if (message == null) {
-                        message = "";
-                    }
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.T(1566434798);
-                    composerImpl.p(false);
-                    message = null;
-                }
-            }
+            String message = resolveSnackbarMessage(citiesState, affiliatesListState, composerImpl);
             // The toast is built on every pass, even when there is no error; the visible flag
             // below is what differs between the cases.
             CalendarMessage snackbarMessage = ClassroomComposables.createToast(MessageSeverity.ERROR,
-                    message != null ? message : fallback, 220);
+                    message != null ? message : "", 220);
             // True exactly when the cities state or the affiliates state carries an error.
             boolean visible = message != null;
             composerImpl.T(5004770);
@@ -361,12 +278,7 @@
             // 0 and reuses the cached handler.
             int invalidToggle = (0xe000 & dirtyAll) != 16384
                     && ((dirtyAll & 0x8000) == 0 || !composerImpl.i(toggleAction)) ? 0 : 1;
-            Object rememberedSnackbarDismiss = composerImpl.H();
-            if (invalidToggle != 0 || rememberedSnackbarDismiss == empty) {
-                rememberedSnackbarDismiss = new ToggleItemLambda(toggleAction, 4);
-                composerImpl.e0(rememberedSnackbarDismiss);
-            }
-            b60.a_2 onSnackbarDismiss = (b60.a_2) rememberedSnackbarDismiss;
+            b60.a_2 onSnackbarDismiss = rememberToggleItem(invalidToggle != 0, toggleAction, 4, composerImpl);
             composerImpl.p(false);
             SnackbarComposables.MessageSnackbar(snackbarMessage, snackbarHostState, visible, null, null, onSnackbarDismiss,
                     composerImpl, 48, 24);
@@ -418,12 +330,7 @@
             // onClose depends only on toggleGeolocationSwitch, so it is rebuilt only when that
             // field reads 16384. Unlike LocationFormContent, bit 0x8000 is not consulted.
             int invalid = (dirty & 0xe000) != 16384 ? 0 : 1;
-            Object rememberedClose = composerImpl.H();
-            if (invalid != 0 || rememberedClose == O0.k_2.a) {
-                rememberedClose = new ToggleItemLambda(toggleGeolocationSwitch, 3);
-                composerImpl.e0(rememberedClose);
-            }
-            b60.a_2 onClose = (b60.a_2) rememberedClose;
+            b60.a_2 onClose = rememberToggleItem(invalid != 0, toggleGeolocationSwitch, 3, composerImpl);
             composerImpl.p(false);
             // The content lambda carries all four states and both switch arguments, so the section
             // body receives them without reading the view model.
@@ -443,4 +350,97 @@
                     toggleGeolocationSwitch, onToggleGeolocationSwitch, n, 1);
         }
     }
+
+    /**
+     * Returns the flag held in an already read slot value, or stores a new one that starts false.
+     * The caller reads the slot, because the first flag and the later ones read it differently.
+     */
+    private static a0_2 rememberFlag(Object remembered, p_2 composerImpl) {
+        if (remembered == O0.k_2.a) {
+            remembered = O0.b_2.t(Boolean.FALSE);
+            composerImpl.e0(remembered);
+        }
+        return (a0_2) remembered;
+    }
+
+    /**
+     * Returns the cached confirm handler of a sheet. It is rebuilt whenever the drawer state, the
+     * scope or the bound form state changes, so it never holds a stale instance. sheetFlag is the
+     * flag that gates the sheet; it is fixed after the first pass and needs no check. variant is
+     * handed to the handler unchanged.
+     */
+    private static b60.a_2 rememberConfirmAction(d4_2 drawerState, D_2 coroutineScope,
+            PermissionViewModel boundFormState, a0_2 sheetFlag, int variant, p_2 composerImpl) {
+        composerImpl.T(-1224400529);
+        // The checks are joined with | rather than ||, so all three run on every pass.
+        boolean invalid = composerImpl.g(drawerState) | composerImpl.i(coroutineScope)
+                | composerImpl.i(boundFormState);
+        Object remembered = composerImpl.H();
+        if (invalid || remembered == O0.k_2.a) {
+            remembered = new ViewModelAction(drawerState, coroutineScope, boundFormState, sheetFlag, variant);
+            composerImpl.e0(remembered);
+        }
+        return (b60.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached hide handler for a flag. It needs only the drawer state, the scope and
+     * the flag, so its rebuild test leaves out the form state. The p(false) call that follows the
+     * sheet handlers stays with the callers, since not every use makes it.
+     */
+    private static b60.a_2 rememberHideAction(d4_2 drawerState, D_2 coroutineScope, a0_2 sheetFlag,
+            int variant, p_2 composerImpl) {
+        boolean invalid = S4_2.r(composerImpl, false, -1746271574, drawerState)
+                | composerImpl.i(coroutineScope);
+        Object remembered = composerImpl.H();
+        if (invalid || remembered == O0.k_2.a) {
+            remembered = new SheetHideAction(drawerState, coroutineScope, sheetFlag, variant);
+            composerImpl.e0(remembered);
+        }
+        return (b60.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached handler around a toggle action. The caller decides whether the action
+     * changed, because the screen functions read that from their masks in different ways.
+     */
+    private static b60.a_2 rememberToggleItem(boolean changed, ToggleSelectionAction toggleAction,
+            int variant, p_2 composerImpl) {
+        Object remembered = composerImpl.H();
+        if (changed || remembered == O0.k_2.a) {
+            remembered = new ToggleItemLambda(toggleAction, variant);
+            composerImpl.e0(remembered);
+        }
+        return (b60.a_2) remembered;
+    }
+
+    /**
+     * Picks the snackbar text. With both errors present, the cities text wins; with only an
+     * affiliates error, its text is used; with neither, the result is null.
+     */
+    private static String resolveSnackbarMessage(VeldaTixCitiesState citiesState,
+            VeldaTixAffiliatesState affiliatesListState, p_2 composerImpl) {
+        UiExceptionMessage citiesError = citiesState.uiException;
+        if (citiesError != null) {
+            return resolveSnackbarText(citiesError, 327619352, composerImpl);
+        }
+        UiExceptionMessage affiliatesError = affiliatesListState.uiException;
+        if (affiliatesError != null) {
+            return resolveSnackbarText(affiliatesError, 327623992, composerImpl);
+        }
+        composerImpl.T(1566434798);
+        composerImpl.p(false);
+        return null;
+    }
+
+    /**
+     * An error whose text resolves to null still yields a non-null result, so the snackbar remains
+     * marked visible.
+     */
+    private static String resolveSnackbarText(UiExceptionMessage error, int key, p_2 composerImpl) {
+        composerImpl.T(key);
+        String text = error.resolveText(MessageSlot.SNACKBAR, composerImpl);
+        composerImpl.p(false);
+        return text != null ? text : "";
+    }
 }
